When loading the movies in theaters fails, the discover screen has no way to find out. The failure is only printed as a stack trace, and observers of the movie list receive nothing, so a failed load looks the same as one still running. Screens should be able to observe the failure from this view model and show a message or offer a retry. It should go away once a new fetch starts or a movies answer arrives. A failure must leave the last movie list in place, and the stack trace should still be printed.

fetchMovieList asks Repository for the list, observes on the main thread and passes two handlers to subscribe. The success one is handleMovieListResponse, which unwraps getDiscoverMovies and hands the list to loadDiscoverChannelsViewModel. The failure one is a lambda that calls e.printStackTrace() and nothing else. The class comment says as much: observers receive nothing. The only observable state here is mutableLiveDataDiscoverChannels, and the failure path never touches it, so a screen cannot tell a failed request from a slow one.

Take a first fetch on a device without a connection, ending in an IOException. Today the trace goes to the error stream, the list LiveData never gets a value, and a screen showing a spinner until the list arrives probably keeps showing it. With the change the same IOException is still printed and is also posted to a second LiveData, which a screen reads through getLiveDataFetchError. The list still has no value, which is honest, because no list has arrived.

I considered reporting the failure through the existing list, by posting null or an empty list. An empty list already has a meaning, namely that no movies are showing, and null could break observers that read the list straight away. Either would also replace a good list from an earlier fetch with nothing. A separate stream leaves what current observers get untouched: if a fetch delivered ten movies and a refresh then fails, those ten stay in the list LiveData and the error sits beside them. I expose the Throwable itself and not a flag, so a screen can word a connection problem differently from a bad answer, and I keep message text out of the view model.

Because LiveData holds its last value and hands it to each new observer, the error has to be reset, or a recreated view would be told about a failure that no longer matters. Null is the natural resting value, since a MutableLiveData built with no argument already reports null from getValue. Resetting at the start of fetchMovieList covers the retry case: the old message disappears as soon as the user tries again. The cost is that an observer can be called with null, so the getter's comment has to say what null means.

Resetting only at the start is not enough, because nothing stops two fetches from overlapping. Suppose fetch A and fetch B are both running, A fails with an IOException and B then succeeds. With a reset only at the start, the error from A would remain next to the fresh list from B. So handleMovieListResponse also resets the error after handing over the list. In the opposite order, B succeeding and then A failing, the list from B stays and the error from A is reported, which is fair as the latest thing that happened.

onMovieListFetched goes through handleMovieListResponse as well. IndexedConsumer calls it with a model and a response; that call keeps its signature, posts the same list and now also clears any earlier error, which suits a movies answer whichever way it comes in. loadDiscoverChannelsViewModel is different: it lets a list be pushed without a fetch, so I leave the error alone there, since such a list says nothing about whether the last request worked.

For threading I use postValue throughout, as the list path does according to its own comment. fetchMovieList may be called from a background thread today, and setValue at its start would take that away. Pending posts can collapse into the latest one, so a very quick failure may reach an observer as just the error without the null before it. That is harmless, as the final state is what counts.

A test should replace the Repository source and the schedulers, then pin down four things: a failing fetch delivers that same Throwable and leaves the earlier list value in place; starting another fetch brings the error back to null; a response passed to onMovieListFetched after a failure posts its list and clears the error; and a list pushed directly leaves the error as it was. The class comment also has to change, since its statement that observers receive nothing on failure stops being true.

@@ -1,8 +1,9 @@
 /*
  * Fetches the movies-in-theater list from Repository and exposes it as read-only LiveData.
  * fetchMovieList subscribes on a new thread and observes on the main thread. On success it unwraps
- * getDiscoverMovies and posts the result; on failure it only prints the error, so observers
- * receive nothing. The static onMovieListFetched feeds the same success path, and onCleared
+ * getDiscoverMovies and posts the result; on failure it prints the error and posts it to a second
+ * LiveData, while the movie list keeps its last value. A new fetch or an arriving answer resets
+ * that error to null. The static onMovieListFetched feeds the same success path, and onCleared
  * disposes pending requests.
  */
 package com.bs.selrevex.application.discover.viewmodel;
@@ -25,14 +26,21 @@
     public final String TAG = getClass().getName();
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
     private MutableLiveData<List<DiscoverMovies>> mutableLiveDataDiscoverChannels = new MutableLiveData<>();
+    private MutableLiveData<Throwable> mutableLiveDataFetchError = new MutableLiveData<>();
 
 
+    /**
+     * Starts a fetch. The outcome arrives through getLiveDataDiscoverMovies or, if the fetch
+     * fails, through getLiveDataFetchError.
+     */
     public void fetchMovieList() {
+        // The failure of an earlier fetch no longer applies once a new one starts.
+        mutableLiveDataFetchError.postValue(null);
         compositeDisposable.add(
                 Repository.getMovieList()
                         .subscribeOn(Schedulers.newThread())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(this::handleMovieListResponse, e -> e.printStackTrace())
+                        .subscribe(this::handleMovieListResponse, this::handleMovieListError)
         );
     }
     /** The movies answer (the static form the shared consumers call). */
@@ -42,10 +50,26 @@
 
     private void handleMovieListResponse(MoviesInTheaterResponse moviesInTheaterResponse) {
         loadDiscoverChannelsViewModel(moviesInTheaterResponse.getDiscoverMovies());
+        // Fetches can overlap, so one that failed meanwhile may have left its error behind.
+        mutableLiveDataFetchError.postValue(null);
+    }
+
+    /** Reports a failed fetch; the movie list is left as it was. */
+    private void handleMovieListError(Throwable error) {
+        error.printStackTrace();
+        mutableLiveDataFetchError.postValue(error);
     }
 
     public LiveData<List<DiscoverMovies>> getLiveDataDiscoverMovies() {
         return mutableLiveDataDiscoverChannels;
+    }
+
+    /**
+     * The error of the last failed fetch, or null if there is none to show. It goes back to null
+     * when a new fetch starts and when a movies answer arrives, so observers must expect null.
+     */
+    public LiveData<Throwable> getLiveDataFetchError() {
+        return mutableLiveDataFetchError;
     }
 
     /**
